When a badge refresh fails, the collector receives Error for as long as it keeps collecting. If another load later syncs the same badge, the new row still arrives wrapped as Error with the old error code, so a screen can show up-to-date data next to a failure that no longer applies. After a failed refresh, values should be reported as Error only while the badge is still outdated, and as Success from the moment it has been synced, including when that happens during the failed request. Loading, logging and the fresh-cache path should stay as they are.

The load picks one flow and forwards it with emitAll for the rest of the collection. When the request ends in ApiFailure, that flow is badge.map { Error(it, response.errorCode) }. The wrapper is therefore chosen once, at the moment the request fails, while the rows inside it keep changing because badge is a watched flow. Nothing in the failure branch looks at the sync state again.

That is wrong as soon as the badge is synced from elsewhere. A second screen, or a later load of the same badge, can succeed and store a fresh row while the first collector is still active. The first collector does receive that row, but as Error with a code that describes a request from some time ago. The data is right and the state around it is wrong.

Take a cached badge at level 2 whose last sync is outdated, and a request that fails with NO_NETWORK. The collector gets Loading with level 2, then Error with level 2 and NO_NETWORK. Now another load stores level 3 with a current sync time. Today the collector gets Error with level 3 and NO_NETWORK. With the change it gets Success with level 3, and the states before that are the same as now.

The rule for a synced badge already exists at the start of the load: it reads lastSyncTimestamp and passes it to isOutdated with BADGE_DATA_VALIDITY_PERIOD. If the answer is false there, the rows are reported as Success without any request. I want the failure path to ask exactly the same question, so I put the timestamp read and the check into a local suspend function, isBadgeOutdated, and call it from both places. It has to read the timestamp on every call, because a value captured before the request would stay outdated forever.

A simpler idea is to compare the new timestamp with the one read before the request and treat any difference as a sync. I decide against it because a difference does not prove a sync. If the row is deleted after the failure, the timestamp query probably returns an empty value, which also differs from the old one, and the collector would get Success around a missing badge. A badge without a timestamp presumably counts as outdated, since a first load has to fetch, so isOutdated keeps that case as Error.

Sending a new request whenever a row arrives after a failure is another option, but it changes when the network is used and could repeat a failing call. The collector only needs a correct state for data that is already in the table, so I leave the single request per load as it is.

The check alone would introduce a new oddity. A row that is synced after the failure can itself become outdated during a long collection, and a later write would then bring back Error with the original code. The success and fresh-cache paths never fall back like that, since both use badge.map { Success(it) }. So the switch goes one way: once a sync has been seen, the remaining values are Success and the timestamp is not read again.

That needs a little state, and the state should belong to one collection of the flow. I put it in a private extension, errorUntilSynced, which builds its result with the flow builder and keeps the synced variable inside that builder. Each collection starts from false, even if the returned flow were collected more than once. The two wrappers are passed in as lambdas, so the helper deals only with the switch and does not need to know the badge type or the error code. Inside the builder it uses emitAll and map, in the same way the load already does.

Timing needs some thought. If another load stores the badge while this request is still running and this request then fails, the first value after Loading is Success instead of Error. I think that is correct, because the row is within its validity period and the failed request has no bearing on it. There is also a small window in which a row is delivered, a sync lands, and only then the timestamp is read. The older row is then wrapped as Success for a moment, and the watched query should deliver the synced row right after it.

The cost is one extra timestamp query for each database value after a failure, until a sync is seen. Rows for a single badge should change rarely, so I accept that. The other two paths do no additional work, because they never use the helper.

The failure branch also has two arms that build the same Error flow and differ only in the Timber call. Since that expression has to change anyway, I keep the condition for the logging alone and build the flow once after it. NO_NETWORK stays unlogged, and every other failure still goes through Timber.e with response.error. The header comment needs a sentence on when Error gives way to Success, because callers choose what to display from that state.

A test should use a fake DAO whose row and timestamp can be changed, and an API that returns ApiFailure. It should pin down Loading then Error for an outdated badge, and Error again when the row is rewritten without a new sync time. After a sync the next value must be Success, and it must stay Success when that sync time later becomes outdated. Two more cases are worth having: a sync that lands during the request gives Success straight after Loading, and a badge that has never been stored gives Loading with null followed by Error with null.

@@ -3,7 +3,9 @@
  * from the gamification API when the last sync is older than the validity period. A Loading state
  * carrying the cached badge comes before any network call. After that, the collector receives
  * database values wrapped as Error or Success, so a fetched badge reaches it by way of the stored
- * row rather than from the response itself.
+ * row rather than from the response itself. When the refresh fails, values are wrapped as Error only
+ * while the badge is still outdated: once another load has synced it, this stream reports Success
+ * for that value and for all later ones.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -17,9 +19,11 @@
 import com.cyrolix.bikeapp.core.data.repository.common.Success
 import com.cyrolix.bikeapp.core.utils.network.ApiFailure
 import com.cyrolix.bikeapp.core.utils.network.ApiSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -37,22 +41,29 @@
     // Takes only the first emission of the watched flow, as a snapshot to show while loading; it
     // is null when no row exists yet.
     val badgeEntity = badge.firstOrNull()
-    // The sync timestamp is read with its own key arguments, separate from the ones used to watch
-    // and to insert.
-    val lastSyncTimestamp = repository.badgeDao.lastSyncTimestamp(lastUserId, lastBadgeId)
+    // Reads the sync timestamp anew on every call, because another load can sync the badge while
+    // this one is waiting or being collected. The timestamp has its own key arguments, separate
+    // from the ones used to watch and to insert.
+    suspend fun isBadgeOutdated(): Boolean {
+        val lastSyncTimestamp = repository.badgeDao.lastSyncTimestamp(lastUserId, lastBadgeId)
+        return repository.isOutdated(GameRepository.BADGE_DATA_VALIDITY_PERIOD, lastSyncTimestamp)
+    }
     // The badge is fetched from the network only when the cached copy is outdated
-    val cachedData = if (repository.isOutdated(GameRepository.BADGE_DATA_VALIDITY_PERIOD, lastSyncTimestamp)) {
+    val cachedData = if (isBadgeOutdated()) {
         emit(Loading(badgeEntity))
         when (val response = repository.gamificationApi.getUserBadge(remoteBadgeId)) {
             is ApiFailure -> {
-                // Both branches emit the same Error stream; only failures other than NO_NETWORK
-                // are logged.
-                if (response.errorCode == Resource.ErrorCode.NO_NETWORK) {
-                    badge.map { Error(it, response.errorCode) }
-                } else {
+                // Only failures other than NO_NETWORK are logged.
+                if (response.errorCode != Resource.ErrorCode.NO_NETWORK) {
                     Timber.e(response.error)
-                    badge.map { Error(it, response.errorCode) }
                 }
+                // The failure describes this request only, so it stops applying once the badge
+                // has been synced by another load.
+                badge.errorUntilSynced(
+                    isSynced = { !isBadgeOutdated() },
+                    onError = { Error(it, response.errorCode) },
+                    onSynced = { Success(it) },
+                )
             }
             is ApiSuccess -> {
                 val data = response.data
@@ -104,3 +115,30 @@
     // Forwards every later value of the chosen flow to this collector.
     emitAll(cachedData)
 }
+
+/*
+ * Wraps the database values that follow a failed refresh. Each value goes through onError until
+ * isSynced returns true; that value and all later ones go through onSynced.
+ *
+ * The switch is one-way: a badge that becomes outdated again during a long collection does not
+ * bring the old failure back. After the switch isSynced is no longer called.
+ */
+private fun <T, R> Flow<T>.errorUntilSynced(
+    isSynced: suspend () -> Boolean,
+    onError: (T) -> R,
+    onSynced: (T) -> R,
+): Flow<R> {
+    val values = this
+    return flow {
+        // Declared inside the builder, so every collection starts in the error state.
+        var synced = false
+        emitAll(
+            values.map { value ->
+                if (!synced) {
+                    synced = isSynced()
+                }
+                if (synced) onSynced(value) else onError(value)
+            }
+        )
+    }
+}
